Outline drawing through DrawScopeHelpers.drawPath ignores its defaults mask. The callback that draws an outline passes alpha 0.0f and a null style as placeholders, together with mask 60 to say that alpha and style should take their defaults. Because the mask is never read, the placeholder alpha reaches the drawer and the outline is drawn fully transparent, so nothing appears. drawPath should treat a set alpha or style bit the way a default-argument mask is meant to work: it should use the default value (opaque, plain fill) and drop the placeholder. Explicit arguments with clear bits must keep passing through unchanged.

Today drawPath does one thing. It casts the scope to PathDrawer and hands over path, brush, alpha and style exactly as it receives them. Its own comment admits that "the defaults mask is not read". That would be harmless if every caller passed real values, but the defaults parameter only makes sense as a Kotlin-style default-argument mask. In that convention a set bit means "the value in this slot is a filler, use the parameter's default instead".

The one caller I know of makes this concrete. It calls drawPath(drawScope, path, brush, 0.0f, null, 60). The float 0.0f and the null are exactly the zero fillers a default-argument call puts in slots it wants defaulted. Mask 60 is 4 + 8 + 16 + 32, so bits 2, 3, 4 and 5 are set. Counting parameters from path at bit 0 and brush at bit 1, bit 2 is alpha and bit 3 is style. Bits 4 and 5 fall on the color filter and blend mode that the full drawing call has and that this reduced helper does not carry at all.

So the caller asks for default alpha and default style and passes placeholders for both. Under the present lines PathDrawer receives alpha 0.0f, which is complete transparency, and the outline never becomes visible. The null style does no harm only by accident, because null is also what a defaulted style should be here. That is the bug: a draw that should be opaque is silently invisible.

The fix belongs inside drawPath, because only drawPath sees both the mask and the values. I want it to resolve each defaultable argument before the call. If bit 2 is set, alpha becomes 1.0f, the opaque default of a path draw. Otherwise the passed alpha is kept. If bit 3 is set, style becomes the default style. Otherwise the passed style is kept.

For the default style I keep null rather than inventing a new style object. PathDrawer's parameter is a plain Object, and today's caller already hands it null, so whatever implements PathDrawer already copes with null. Making null officially mean "plain fill" documents what the single known caller relies on without changing what any drawer receives in that case. A fresh sentinel or enum would send drawers a value they have never seen. I'd rather not risk that.

I name the two bits and the two default values as package constants in DrawScopeHelpers. That way the rule lives in one spot, and a test can refer to the same numbers the code uses instead of repeating 4, 8 and 1.0f. Bits 4 and 5 stay unread on purpose. The drawer has no color filter or blend mode parameter, so those are always effectively default, and the comment says so. Bits 0 and 1 never carry meaning either, because path and brush have no defaults.

I thought about simply changing the caller to pass 1.0f. That would fix one call site but leave drawPath accepting a mask it ignores. The next caller written in the same default-argument style would hit the same trap. The helper's signature promises a defaults mask, so the helper should honour it.

I also thought about doing the same for PlacementScope.placeWithLayer, which also takes a defaults mask and ignores it. Its parameter list leaves out the z-index a full placement call has, so I cannot tell which bit would belong to layerBlock. No caller of it is known to depend on a default either. Guessing a bit there could change placements that work today, so I leave it and its comment alone. This change stays about drawing.

Now the examples. With the known call (alpha 0.0f, style null, defaults 60), today the drawer gets alpha 0.0f and style null. Afterwards 60 & 4 is 4, so alpha resolves to 1.0f, and 60 & 8 is 8, so style resolves to null. The drawer gets 1.0f and null, and the outline is drawn opaque with a fill.

Now an explicit call: alpha 0.5f, some stroke object as style, defaults 0. Both masks give 0, so the drawer gets 0.5f and the stroke object, exactly as it does today. A mixed call with defaults 8, alpha 0.3f and a stroke keeps 0.3f but replaces the stroke with null. That is what a caller setting the style bit asks for.

The cast behaviour does not change. In the present single statement, the cast on scope runs before the argument values are used. Computing the resolved alpha and style first uses only arithmetic and the conditional operator, neither of which can throw. A scope that is not a PathDrawer still fails with ClassCastException, and nothing is drawn before that. Also, only bits 2 and 3 matter: a mask with extra high bits set, like 60 itself, does not disturb the resolution.

Some comments become false and need mending. drawPath's own comment must now describe the mask instead of saying it is unread. PathDrawer's comment should say that alpha arrives already resolved and that a null style means a plain fill, since drawers now depend on that reading. The file's header says the concrete helpers "forward straight" to a library call and lists drawPath among them. That is no longer quite true, so the header should say that drawPath first settles defaulted alpha and style.

A test should pin down the caller's case: a recording PathDrawer passed to drawPath with alpha 0.0f, null style and mask 60 must record alpha 1.0f and a null style. A second case with mask 0 must record the given alpha and style unchanged, identical objects included. A third case with only the style bit set must keep the alpha and null the style. A fourth should check that a scope which is not a PathDrawer still throws ClassCastException, so the cast behaviour is kept.

@@ -1,10 +1,10 @@
 /*
  * Declares minimal library-shaped types that callback code casts its objects to, each holding just
  * the fields, enums and abstract methods that code touches, with behaviour left to subclasses. The
- * concrete helpers forward straight to a library or platform call: drawPath casts its scope to
- * PathDrawer, placeWithLayer hands off to PlaceableItem.placeAt, and the typeface factories call
- * Typeface.create. DisposeAction and ContentWrapper are plain holders of their values plus a kind
- * int.
+ * concrete helpers hand off to a library or platform call: drawPath settles a defaulted alpha and
+ * style from its defaults mask and then casts its scope to PathDrawer, placeWithLayer hands off to
+ * PlaceableItem.placeAt, and the typeface factories call Typeface.create. DisposeAction and
+ * ContentWrapper are plain holders of their values plus a kind int.
  */
 package unnamed;
 
@@ -91,16 +91,39 @@
 }
 
 abstract class DrawScopeHelpers {
-    /**
-     * Casts scope to PathDrawer, so a scope that does not implement it throws ClassCastException;
-     * style passes through unchanged and the defaults mask is not read.
+    /** Defaults-mask bit for alpha, counting path as bit 0 and brush as bit 1. */
+    static final int DEFAULT_ALPHA_BIT = 1 << 2;
+
+    /** Defaults-mask bit for style. */
+    static final int DEFAULT_STYLE_BIT = 1 << 3;
+
+    /** The alpha drawn when DEFAULT_ALPHA_BIT is set: fully opaque. */
+    static final float DEFAULT_ALPHA = 1.0f;
+
+    /**
+     * The style drawn when DEFAULT_STYLE_BIT is set: null, which PathDrawer reads as a plain fill.
+     */
+    static final Object DEFAULT_STYLE = null;
+
+    /**
+     * Casts scope to PathDrawer, so a scope that does not implement it throws ClassCastException.
+     * The defaults mask works as a default-argument mask: when DEFAULT_ALPHA_BIT is set the passed
+     * alpha is only a placeholder and DEFAULT_ALPHA is drawn instead, and when DEFAULT_STYLE_BIT is
+     * set the passed style is replaced by DEFAULT_STYLE. An argument whose bit is clear passes
+     * through unchanged. Other bits (such as the color filter and blend mode bits, which PathDrawer
+     * does not take) are not read, so mask 60 with alpha 0.0f draws at alpha 1.0f with a fill.
      */
     static void drawPath(DrawContentScope scope, OutlinePath path, PaintBrush brush, float alpha, Object style, int defaults) {
-        ((PathDrawer) scope).drawPath(path, brush, alpha, style);
-    }
-}
-
-/** A draw scope that draws an outline path with a brush. */
+        float resolvedAlpha = (defaults & DEFAULT_ALPHA_BIT) != 0 ? DEFAULT_ALPHA : alpha;
+        Object resolvedStyle = (defaults & DEFAULT_STYLE_BIT) != 0 ? DEFAULT_STYLE : style;
+        ((PathDrawer) scope).drawPath(path, brush, resolvedAlpha, resolvedStyle);
+    }
+}
+
+/**
+ * A draw scope that draws an outline path with a brush. alpha arrives already resolved from any
+ * defaults mask, and a null style means a plain fill.
+ */
 interface PathDrawer {
     void drawPath(OutlinePath path, PaintBrush brush, float alpha, Object style);
 }
